When the settings server answers with any code other than 200, the about and contact screens get neither a success nor a failure call, only the later completion, so they cannot tell the user that the setting is missing. An empty or malformed reply is worse: the exception escapes the presenter. A failed request whose exception has no text reaches the screen as null. Every reply that arrives should end in either success or failure, and the new failure texts should name the setting or group requested. Successful replies, read errors and existing error messages should reach the screens as they do now.

Both request methods parse the reply inside onNext and then ask a single question: is the code 200? If it is, the view gets onDataSucess. If it is not, nothing happens, and the comment there admits as much: the view learns of the reply only through the later onComplete. That completion looks the same after a good answer and after a refusal, so the screen has nothing to act on.

The second gap sits one step earlier. The catch around the parsing handles only IOException, which is what reading the body can throw. Gson reports bad text with JsonParseException or a subclass of it, and those are unchecked, so they pass straight through the catch and out of the observer. An empty body is just as bad by another route: fromJson returns null for it, and the getCode call on the next line throws a NullPointerException.

A third, smaller gap is in onError. It hands the view e.getMessage(), and plenty of exceptions carry no message at all. In that case the failure call does arrive, but its argument is null, which is useless to a screen and risky if the screen uses it as a string.

Take bnnerStart with "ABOUT_US", which is what the about screen sends, and a reply of {"code":500}. Under the present lines the bean parses, the comparison with 200 is false, and neither outcome method is called. With the new behaviour the comparison still fails, but the last branch calls onDataFaile with "Request for ABOUT_US refused with code 500". A reply of {"code":200} takes the same route to onDataSucess as before, with the same bean type.

Now take bnnerStarts with "CUSTOMER_SERVICE_WX_IMG" and a body that is an HTML error page. Today Gson expects an object, finds something else and throws JsonSyntaxException, which no catch there stops. Afterwards the parse failure is printed and turned into null, and the view receives "Unreadable reply for CUSTOMER_SERVICE_WX_IMG". An empty body ends in the same text, because Gson's null result needs no separate treatment.

Naming the requested setting in the text matters most for the contact screen. It asks for two settings through the same presenter, the image and the number, and both sets of callbacks land on the same view. A bare "request refused" would leave it unclear which of the two is missing. The name is already at hand as the method's parameter, so the observer only has to capture it. I mark both parameters final so that the capture compiles whatever language level the module uses; callers do not notice that.

For the reading step I want one helper shared by the two methods, generic over the bean class. The sequence of checking for a ResponseBody, reading it and parsing it is identical in both, and the rules for what counts as unreadable should not be able to drift apart. The comparison with 200 has to stay in each observer, because the two beans have no common type that I can rely on here, and a cast or reflection just to share one condition would be worse than repeating it.

I considered simply widening the existing catch to Exception. That would be shorter, but the try block also contains the onDataSucess call, so a bug inside a screen's own success handling would be swallowed and reported as a bad reply. Catching JsonParseException only around fromJson keeps the net exactly as wide as the problem. Errors thrown by the view go on surfacing as they do today.

Another option is to wrap a parse failure in an IOException and let the existing catch deal with it. The view would then receive an exception object whose message is Gson's, with a path and column that mean nothing to a user. The convention in this class is split: a read error passes the exception itself, while onError passes text. I leave the read error alone, since a screen may depend on it, and give the new failures a string, a kind of argument the view methods already accept from onError.

The check for ResponseBody moves into the helper and changes meaning slightly. Today an object of any other type is silently ignored; from now on it counts as unreadable and leads to a failure call. I expect this never happens with the current data layer, but ignoring it is the same silence I am removing elsewhere, so it gets the same treatment.

For onError the rule is narrow. A message with content goes through untouched, so whatever the screens display for an ordinary network error does not change. Only when the message is null or empty does a replacement appear, built from the requested name and the exception's simple class name. A TimeoutException without a message, for instance, arrives as "Request for ABOUT_US failed: TimeoutException" in place of null.

A failure reported from onNext does not end the stream, so the completion call probably still comes after it, just as it does after a read error today. I keep that order: a screen that hides its progress indicator on completion should go on doing so. What still has to be checked is how the two screens implement onDataFaile, since it will now run in cases where it was never called before. It already receives both an exception and a string, so another string should be harmless, though whether English text is suitable for display there deserves a look.

Some comments have to follow the behaviour. The remarks that a code other than 200 produces no success or failure call stop being true and go away, and the one contrasting the read error with onError has to cover the other text failures as well. The descriptions of both methods should state the outcome rule, because that is what someone writing a screen needs to know. The value 200 gets a name too, since it is now the dividing line between two calls rather than a lone condition.

Tests should pin down, for each of the two methods, that a 200 reply gives one success call and no failure, that a reply with code 500 gives one failure text containing both the requested name and 500, and that an empty body and a non-JSON body each give the unreadable text without anything escaping. A read error must still deliver the IOException object itself. For onError, one case with a message and one without are enough. Because the post goes through a static call, such a test probably needs a local fake server or a way to capture the observer.

@@ -5,7 +5,8 @@
  * RxJavaDataImpl and answers through an anonymous Observer. Only the view field set by the chosen
  * constructor is non-null. bnnerStart reports to aboutMyActivity and bnnerStarts to
  * mHomePageFragment, so each method must be called on a presenter built with the matching
- * constructor.
+ * constructor. Every reply that arrives ends in either onDataSucess or onDataFaile: a refused,
+ * empty or malformed reply counts as a failure, just like a request that did not get through.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -18,6 +19,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +35,11 @@
 public class ContactMyPresenter implements Contract.BasePresenter {
 
     /**
+     * The only reply code that counts as success; any other code is a refusal.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
      * Set only by the ContactMyActivity constructor; bnnerStarts sends all its callbacks here.
      */
     private ContactMyActivity mHomePageFragment;
@@ -62,8 +69,10 @@
 
     /**
      * Sends only groupName to queryConfigGroup; the bean's other fields keep their defaults.
-     */
-    public void bnnerStart(String groupName) {
+     * A reply with code 200 goes to onDataSucess. A refused or unreadable one goes to onDataFaile
+     * with a text that names groupName.
+     */
+    public void bnnerStart(final String groupName) {
         Map<String, Object> linkedHashMapHead = new HashMap<>();
         // Reads the token saved under SSPTOKEN, falling back to the given default when none is
         // stored.
@@ -82,29 +91,26 @@
 
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        // string() reads the whole body and may throw IOException, which is
-                        // handled below.
-                        String string = ((ResponseBody) o).string();
-                        SettingsQueryBean myInfoDataBean = new Gson().fromJson(string, SettingsQueryBean.class);
-                        // A parsed reply whose code is not 200 reaches the view only as the later
-                        // onComplete, with no success or failure call.
-                        if (myInfoDataBean.getCode() == 200) {
-                            aboutMyActivity.onDataSucess(myInfoDataBean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Here the exception object itself is passed, while onError passes only
-                        // its message.
-                        aboutMyActivity.onDataFaile(e);
+                try {
+                    SettingsQueryBean myInfoDataBean = readReply(o, SettingsQueryBean.class);
+                    if (myInfoDataBean == null) {
+                        aboutMyActivity.onDataFaile(unreadableText(groupName));
+                    } else if (myInfoDataBean.getCode() == CODE_OK) {
+                        aboutMyActivity.onDataSucess(myInfoDataBean);
+                    } else {
+                        aboutMyActivity.onDataFaile(refusedText(groupName, myInfoDataBean.getCode()));
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Here the exception object itself is passed, while every other failure
+                    // passes only a text.
+                    aboutMyActivity.onDataFaile(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                aboutMyActivity.onDataFaile(e.getMessage());
+                aboutMyActivity.onDataFaile(failureText(groupName, e));
             }
 
             @Override
@@ -116,9 +122,10 @@
 
     /**
      * Same flow as bnnerStart, but sends settingName to getSetting, parses a ContactMyBean and
-     * reports to mHomePageFragment.
-     */
-    public void bnnerStarts(String settingName) {
+     * reports to mHomePageFragment. The failure texts name settingName, because one screen may ask
+     * for several settings through the same presenter.
+     */
+    public void bnnerStarts(final String settingName) {
         Map<String, Object> linkedHashMapHead = new HashMap<>();
         linkedHashMapHead.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
         linkedHashMapHead.put("Content-Type", "application/json");
@@ -135,25 +142,24 @@
 
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) o).string();
-                        ContactMyBean myInfoDataBean = new Gson().fromJson(string, ContactMyBean.class);
-                        // Same 200 rule as in bnnerStart: any other code produces no success or
-                        // failure callback.
-                        if (myInfoDataBean.getCode() == 200) {
-                            mHomePageFragment.onDataSucess(myInfoDataBean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mHomePageFragment.onDataFaile(e);
+                try {
+                    ContactMyBean myInfoDataBean = readReply(o, ContactMyBean.class);
+                    if (myInfoDataBean == null) {
+                        mHomePageFragment.onDataFaile(unreadableText(settingName));
+                    } else if (myInfoDataBean.getCode() == CODE_OK) {
+                        mHomePageFragment.onDataSucess(myInfoDataBean);
+                    } else {
+                        mHomePageFragment.onDataFaile(refusedText(settingName, myInfoDataBean.getCode()));
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHomePageFragment.onDataFaile(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mHomePageFragment.onDataFaile(e.getMessage());
+                mHomePageFragment.onDataFaile(failureText(settingName, e));
             }
 
             @Override
@@ -163,4 +169,41 @@
         });
     }
 
+    /**
+     * Reads the whole reply body into the given bean. Returns null when there is no bean to be had:
+     * not a ResponseBody, an empty body or malformed text. A failed read throws IOException.
+     */
+    private static <T> T readReply(Object o, Class<T> replyType) throws IOException {
+        if (!(o instanceof ResponseBody)) {
+            return null;
+        }
+        String string = ((ResponseBody) o).string();
+        try {
+            // fromJson itself returns null for an empty body.
+            return new Gson().fromJson(string, replyType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String unreadableText(String name) {
+        return "Unreadable reply for " + name;
+    }
+
+    private static String refusedText(String name, Object code) {
+        return "Request for " + name + " refused with code " + code;
+    }
+
+    /**
+     * Passes on the exception's own message and builds a text only when it has none.
+     */
+    private static String failureText(String name, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Request for " + name + " failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
